The delayed check of a file-translation task looks at the entity list only once, after its wait. If the list is still empty, or the task has not reached it yet, the check gives up and the task does not move to its next state, although the entry may arrive a moment later. Callers that start a check while the list may still be loading should be able to allow a limited number of further looks before it gives up. Cancelling the scope must still stop it, and calls that do not ask for this must behave as they do today.

The check waits, tests `scope.isActive`, reads `listEntitiesOf(this).value` once and returns if that value is null or empty. A task that is absent from a non-empty list fares no better, because the final log is the only thing that reports a missing entity. In both cases a task that is merely late is treated like a task that no longer exists. The whole purpose of the function is to move the task one state along, so a late list costs the task that step. Whether something else starts another check afterwards still has to be confirmed, but this function does not do it.

The caller knows best whether the list may still be loading, so the allowance belongs in the signature. I add `entityRetries: Int = 0` as the last parameter. Existing calls with `scope`, `statue` and `taskId` compile unchanged, positional or named. A callable reference to the function would see a different parameter list, but such a reference is unlikely for an internal suspend extension like this one.

The obvious alternative is a longer first wait. That wait is already 10,000 ms for a running state and 20,000 ms for a cancelled or unrecognized one, and stretching it would delay every check, including those whose task is present. It would also still be a single look. Having the caller call the function again is no better, because each call repeats the full first wait and the caller gets no result that tells it a repeat is needed. Short looks after the first wait cost nothing when the task is already there.

The loop sits after the first `scope.isActive` test and before the existing list read. It continues while retries remain and the list is null or empty, or `findEntityOf(this, taskId, 6)` finds nothing. I test emptiness first, so the lookup never runs on an empty list. After the loop the existing code reads the list itself, so the look that follows the last retry is made there and the empty-list exit keeps its log and its return. With n retries there are therefore up to n + 1 looks.

Take a running task with `statue` at the running state and a list that fills 3,000 ms after the first wait ends. Today the check reads an empty list at 10,000 ms, logs `list.isNullOrEmpty()` and returns. With `entityRetries = 3` and a gap of 2,000 ms, it looks at 10,000 ms and 12,000 ms, finds the task at 14,000 ms and carries on with one retry unused. If the list never fills, the last look comes at 16,000 ms and the check ends through the same empty-list exit as today.

With `entityRetries` left at 0, the `retriesLeft > 0` test fails first, so neither the list nor the lookup is touched an extra time and no extra delay or log occurs. A negative value behaves the same way, which I state in the KDoc instead of throwing. An entity that is present but not at status 2 does not trigger a retry: the task has been found, and waiting for its status to change would be a different feature.

Every retry adds a suspension, and `scope` is an argument that need not be the scope of the running coroutine. Cancelling it does not necessarily interrupt `delay`, so I test `scope.isActive` again after each gap and return at once if it is false. The promise that cancelling the scope during the wait skips every update then holds for the added waits too. The opening description and the remark about the final log also need to mention retries.

Tests with virtual time should pin down four things. A default call on an empty list finishes after the first wait alone. A task that appears during a gap is processed on the next look, whether the list was empty before or held only other tasks. A task that never appears ends the check after exactly the allowed gaps. Cancelling `scope` during a gap leaves the entity unchanged, even if the task arrives in that same gap.

@@ -1,7 +1,8 @@
 /*
  * Performs one delayed check of a file-translation task and moves the task one state along. It
- * waits, then stops if the given scope is inactive or the entity list is empty. Only an entity
- * whose history status is 2 is changed, and it is then posted as a clone.
+ * waits, then stops if the given scope is inactive or the entity list is empty. A caller may allow
+ * a number of retries, which give the task time to appear in the list before the check stops. Only
+ * an entity whose history status is 2 is changed, and it is then posted as a clone.
  */
 package com.lormetia.translate.ui.dashboard.viewModel
 
@@ -10,10 +11,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The gap between two looks at the entity list. It is short next to the first wait, because the
+// list is expected to be loading already.
+private const val ENTITY_RETRY_MILLS = 2 * 1000L
+
+/**
+ * Waits, then checks the task once and moves it one state along.
+ *
+ * @param scope the scope that must still be active after every wait
+ * @param statue the state the task was in when the check was started
+ * @param taskId the task to look up in the entity list
+ * @param entityRetries how many more times to look for the task, [ENTITY_RETRY_MILLS] apart, when
+ * the list is empty or does not hold it yet; 0 or less means a single look
+ */
 internal suspend fun IntelligenceAgentViewModel.checkFileTranslateProcess(
     scope: CoroutineScope,
     statue: Int,
-    taskId: String
+    taskId: String,
+    entityRetries: Int = 0
 ) {
     // For example, a running state waits 10,000 ms, while a cancelled or unrecognized state waits
     // 20,000 ms.
@@ -33,6 +48,18 @@
     // The scope being checked is the caller's argument, so cancelling that scope during the wait
     // skips every update.
     if (!scope.isActive) return
+    // Only a missing task is worth another look. Once it is in the list, whatever its status, the
+    // check goes on. The look after the last retry is the regular one below.
+    var retriesLeft = entityRetries
+    while (retriesLeft > 0
+        && (listEntitiesOf(this).value.isNullOrEmpty() || findEntityOf(this, taskId, 6) == null)
+    ) {
+        Logger2.d(TAG, "createCheckFileTranslateProcessJob entity missing retriesLeft:$retriesLeft taskId:${taskId}")
+        retriesLeft--
+        delay(ENTITY_RETRY_MILLS)
+        // The scope can be cancelled during this wait as well.
+        if (!scope.isActive) return
+    }
     val list = listEntitiesOf(this).value
     if (list.isNullOrEmpty()) {
         Logger2.d(TAG, "createCheckFileTranslateProcessJob list.isNullOrEmpty()")
@@ -67,7 +94,7 @@
             val copyEntity = clone()
             postEntityUpdateOf(this@checkFileTranslateProcess, copyEntity)
             // Returning here skips the final log, so that log reports only entities that were
-            // missing or not at status 2.
+            // still missing once any retries were used up, or not at status 2.
             return
         }
     }
